The edit-announcement screen assumes a well-formed form definition, and it crashes or behaves oddly when it gets anything else. A form with no blocks throws while looking up the description. A widget without a field name crashes enabling and disabling, even though it is never shown. A definition that repeats the text or make_vip field places both copies, and validity then follows the last copy only. The switch reference also survives into the next population. The screen should cope with these cases: no description, unnamed widgets ignored, and only the first widget of each field shown and used.

The fragment builds its screen from whatever the form definition holds, and it does so with little defence against surprises. In `populateForm` it reads the description from `mFormBuilder.getBlocks().get(0)`, and the comment above says outright that the form must hold at least one block. If the definition arrives with an empty block list, `get(0)` throws an `IndexOutOfBoundsException`. A null list or a null first block throws a `NullPointerException` instead. Either way the screen dies where it should simply show no description.

`displayWidget` already accepts that a widget may have no field name: it returns early when `getFieldValue()` is null or empty. `setEnabled` does not share that assumption. It loops over `mWidgetsList` and calls `widget.getField().getFieldValue().equalsIgnoreCase("text")`, so a single unnamed widget in that list throws as soon as the presenter enables or disables the form. `mWidgetsList` probably holds every widget the builder made, not only the placed ones. That makes the crash reachable from exactly the widgets `displayWidget` chose to ignore. The two methods disagree about the same input, and the fix is to make them agree.

The third weakness concerns duplicates. `displayWidget` places every `TextWidget` whose field is "text" and every `SwitchWidget` whose field is "make_vip", and it overwrites `mTextWidget` and `mSwitchWidget` each time. Take a definition with two text fields, A then B. Today both are added to `mWidgetsContainer`, `mTextWidget` ends up as B, and `getIsFormValid` returns B's validity. The user can leave A empty and still submit, or fill A and be told the form is invalid because B is empty. The class comment promises that validity depends on the one text widget that is shown, and two visible text boxes break that promise.

Related to this, `populateForm` resets `mTextWidget` to null before delegating to the base class, but it never resets `mSwitchWidget`. For now that reference is only assigned, so the stale value does no harm. Once placement depends on whether a switch has already been seen, though, a leftover reference from the previous form would stop the new form's make_vip switch from ever being placed. The reset therefore has to sit next to the existing one.

I want each of these cases to degrade quietly. A form without blocks should show no description and nothing else. A widget without a field, or without a field name, should be ignored everywhere, not only in `displayWidget`. For each of the two placed fields, only the first widget should be placed and tracked, and later copies should be built but kept out of the container. That is already how the fragment treats every other field, so duplicates join the existing "built but never shown" group and need no new category.

For the description I plan a small private helper that returns the first block's description, or null when the block list is null, empty, or starts with a null entry, and logs the miss through `QuabemexLogger` the way `setEnabled` already logs. `populateForm` then uses its existing null-or-empty branch, which hides `mDescTextView`. I considered wrapping the lookup in a try/catch. I prefer the explicit checks: they say what counts as "no blocks", and they do not hide other failures inside `getDescription`. I do not know the element type of the block list, so the helper calls `getBlocks()` again instead of naming a local of that type. That is a little repetitive but compiles without guessing an import.

For field names I plan a second static helper that returns null for a null widget or a null field, and otherwise returns `getFieldValue()`. `displayWidget` uses it in place of its direct chain, so a widget with no field now takes the same early return as one with an empty name. `setEnabled` compares with `"text".equalsIgnoreCase(getFieldName(widget))`, which is false for null. With one helper, both methods decide "has no usable name" in exactly the same way, and they cannot drift apart again.

An alternative for duplicates is "last one wins". It is closer to today's assignment order, but it would force removing an already-added view from the container, and it would still show the user a box that changes meaning behind their back. "First one wins" needs only a check of `mTextWidget == null` or `mSwitchWidget == null` before adding. It matches the definition's order, and it keeps the container append-only during a population. Skipped duplicates are logged so that a malformed definition can be noticed without crashing anything.

The about-listener wiring at the end of `displayWidget` stays as it is. Its comment already says it runs on every `SwitchWidget`, placed or not, so a duplicate make_vip switch still gets the listener. That is harmless because the duplicate is never attached to the screen. `setEnabled` also keeps calling `setEnabled` on every text-named widget in `mWidgetsList`, including a skipped duplicate. That is equally harmless and leaves the existing comment there true.

The header comment needs mending. It says the text and make_vip widgets are placed and that the first block's description is shown, and both statements now carry conditions. I will reword it to say that only the first of each field is placed and that the description appears when the form has blocks. The comment in `populateForm` that demands at least one block becomes false, so it goes, and the reset comment is adjusted to cover both widgets. The comment above the placement blocks is updated to mention duplicates.

Callers see no signature change. The presenter still calls `setTitle` with a timestamp and `setAboutListener` with its listener, and both behave exactly as before. The observable differences are all on the malformed paths: no crash on empty blocks, no crash in `setEnabled` with unnamed widgets, and a single text box and switch where a broken definition used to produce two.

Some examples. With an empty block list, today's code throws at `get(0)`. The new code logs, gets null, and sets `mDescTextView` to `View.GONE`. With `mWidgetsList` holding a widget whose field value is null, `setEnabled(false)` today throws inside the loop after the container walk. The new code skips that widget and disables the rest. With text widgets A and B, the container today holds both and validity follows B. After the change it holds only A, validity follows A, and B is logged as skipped.

Repopulating the same fragment is the edge case that the reset covers. Suppose the first form had a make_vip switch S1 and the second has S2. Without clearing `mSwitchWidget`, the new duplicate check would see S1 and refuse to place S2. With the reset, S2 becomes the tracked switch and is added. Whether the base class calls `clearView` before repopulating still has to be checked, but the reset does not depend on it.

Tests should pin down each of these cases. An empty block list, a null block list and a null first block should all hide the description without throwing. `setEnabled` should tolerate a widget whose field, or whose field name, is null. Two text widgets should leave only the first in the container and drive `getIsFormValid` from it. The same should hold for two make_vip switches, and a second population should place the new form's switch. One more test should check that a well-formed single-block form with one text widget and one switch behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows the edit form for an existing announcement, placing only the text and make_vip widgets
- * from the FormBuilder into the container. It also shows an optional title, the first block's
- * description and a VIP expiry line. Form validity depends only on the text widget once one is
+ * Shows the edit form for an existing announcement, placing only the first text and the first
+ * make_vip widget from the FormBuilder into the container. It also shows an optional title, the
+ * first block's description when the form has blocks, and a VIP expiry line. Form validity
+ * depends only on the placed text widget once one is
  * shown. Enabling or disabling walks the whole container, then sets the text widgets again, and
  * about requests from the switch go to an outer listener.
  */
@@ -63,12 +64,13 @@
 
     @Override
     protected void populateForm() {
-        // A new form finds its own text widget in displayWidget, if it has one.
+        // A new form finds its own text and make_vip widgets in displayWidget, if it has them.
         mTextWidget = null;
+        mSwitchWidget = null;
         super.populateForm();
 
-        // Reads the description from the first block, so the form must hold at least one block.
-        final String description = mFormBuilder.getBlocks().get(0).getDescription();
+        // The description comes from the first block; a form without blocks shows none.
+        final String description = getFirstBlockDescription();
         if (description != null && !description.isEmpty()) {
             mDescTextView.setText(description);
             mDescTextView.setVisibility(View.VISIBLE);
@@ -77,6 +79,20 @@
         }
     }
 
+    /**
+     * Returns the description of the first block, or null when the form has no usable first
+     * block, so a malformed definition hides the description instead of failing.
+     */
+    private String getFirstBlockDescription() {
+        if (mFormBuilder.getBlocks() == null
+                || mFormBuilder.getBlocks().isEmpty()
+                || mFormBuilder.getBlocks().get(0) == null) {
+            QuabemexLogger.getInstance().log(TAG, "populateForm: form has no blocks, no description shown");
+            return null;
+        }
+        return mFormBuilder.getBlocks().get(0).getDescription();
+    }
+
     @Override
     protected int getResourceId() {
         return R.layout.announce_edit_fragment_layout;
@@ -114,7 +130,8 @@
         ViewBackwardExecutor.getsInstance().setIterativEnabled(mWidgetsContainer, enabled);
 
         for (FormBuilderWidget widget : mWidgetsList) {
-            if (widget.getField().getFieldValue().equalsIgnoreCase("text")) {
+            // Widgets without a field name never enter the container, so they are skipped here too.
+            if ("text".equalsIgnoreCase(getFieldName(widget))) {
                 QuabemexLogger.getInstance().log(TAG, "Enable widget: " + widget);
                 widget.setEnabled(enabled);
             }
@@ -130,21 +147,30 @@
 
     @Override
     protected void displayWidget(FormBuilderWidget widget) {
-        final String fieldValue = widget.getField().getFieldValue();
-        // Widgets without a field name are never shown.
+        final String fieldValue = getFieldName(widget);
+        // Widgets without a field or a field name are never shown.
         if (fieldValue == null || fieldValue.isEmpty()) {
             return;
         }
 
-        // Only these two fields are placed; other widgets are built but never enter the container.
+        // Only the first widget of each of these two fields is placed; later duplicates and other
+        // widgets are built but never enter the container.
         if (fieldValue.equalsIgnoreCase("text") && widget instanceof TextWidget) {
-            mTextWidget = (TextWidget) widget;
-            mWidgetsContainer.addView(widget);
+            if (mTextWidget == null) {
+                mTextWidget = (TextWidget) widget;
+                mWidgetsContainer.addView(widget);
+            } else {
+                QuabemexLogger.getInstance().log(TAG, "displayWidget: duplicate text field skipped: " + widget);
+            }
         }
 
         if (fieldValue.equalsIgnoreCase("make_vip") && widget instanceof SwitchWidget) {
-            mSwitchWidget = (SwitchWidget) widget;
-            mWidgetsContainer.addView(widget);
+            if (mSwitchWidget == null) {
+                mSwitchWidget = (SwitchWidget) widget;
+                mWidgetsContainer.addView(widget);
+            } else {
+                QuabemexLogger.getInstance().log(TAG, "displayWidget: duplicate make_vip field skipped: " + widget);
+            }
         }
 
         // Wires the about listener on every SwitchWidget, placed or not.
@@ -158,6 +184,17 @@
         void onAboutRequest();
     }
 
+    /**
+     * Returns the widget's field name, or null when the widget or its field is missing, so every
+     * caller treats an unnamed widget the same way.
+     */
+    private static String getFieldName(FormBuilderWidget widget) {
+        if (widget == null || widget.getField() == null) {
+            return null;
+        }
+        return widget.getField().getFieldValue();
+    }
+
     public void setAboutListener(AboutListener listener) {
         mAboutListener = listener;
     }
